Tougen Totsuka's dash is meant to stop at a projectile in its way, but it only looks at a few spots along the path. On a long dash the user passes straight through most projectiles, while one just behind them, or one they fired themselves, can cut the dash to almost nothing. The dash should stop at the nearest projectile ahead of the user, wherever on the path it lies, and ignore the user's own projectiles and those behind. With nothing in the way it should still reach its full distance.

The end of the charge decides how far the user travels. It ray-traces up to MAX_DISTANCE, takes the block it gets as the far end of the path, and then looks for projectiles between the user's position and that block. If it finds one, the distance to it becomes the limit for a second ray trace, and that result is the final destination. The idea is sound. The trouble is in how the search between the two points is carried out.

The loop advances t by 0.13 from zero while it stays below one, which gives eight samples ending at 0.91. At each sample it builds a box around a single point, grown by the user's width sideways and height vertically, and asks the level for projectiles in it. The spacing is a fraction of the path, while the box size is fixed by the user's body, so the longer the dash, the wider the unchecked stretches between boxes.

Take a user at (0, 64, 0) with a width of 0.6 and a height of 1.8, whose aimed block is at (50, 64, 0). The samples fall at x = 0, 6.5, 13, 19.5, 26, 32.5, 39 and 45.5, and each box reaches 0.6 to either side. A projectile half a block wide at (10, 64, 0) occupies x from 9.75 to 10.25. The nearest boxes cover 5.9 to 7.1 and 12.4 to 13.6, so neither sees it, the limit stays at 50, and the dash goes right through. The same projectile at (13, 64, 0) is caught and limits the dash to 13. Which of the two happens depends only on where the samples land.

The last part of the path has a gap of its own. Nothing samples the far end itself, so in that example everything beyond about x = 46.1 is ignored even though the user travels through it. A fix that only narrowed the interior gaps and kept the same loop bound could still leave a strip in front of the destination.

The opposite fault sits at the other end. The first sample is the user's own position, and its box extends backwards as well as forwards. A projectile at (-0.5, 65, 0) is behind the user, yet it is inside that box. Its distance from the start is about 1.12, so the dash collapses to roughly one block. The same happens with a shot the user has just released that is still at (0.5, 65, 0). Nothing in the loop asks whose projectile it is or on which side it lies.

The smallest remedy would be a finer step. A step tied to the user's width would close most of the gaps, but a 50-block path would then cost dozens of level queries, and corner cases between neighbouring boxes would remain on slanted paths. I would rather treat the path as the continuous segment it is: one query for a box spanning both ends, grown by the same width and height as today, and then an exact check for each projectile that comes back.

That second check is essential, because a box around a slanted segment is mostly empty space away from the dash. With the far end at (30, 64, 40), a projectile at (30, 64, 0) falls inside the large box but is nowhere near the line. Relying on the query alone would cut the dash to 30 for something the user never approaches. So the query only gathers candidates, and a separate test decides whether each one touches the path.

For that test I grow the projectile's own bounding box by the user's width and height and ask whether the segment enters it. Sliding the user's box along a line and testing it against the projectile is equivalent to keeping the line thin and enlarging the projectile by the same amounts. That keeps the reach of the present samples and applies it at every point between them. A segment that begins inside the enlarged box needs its own containment check, since the crossing test looks for the point where the line enters from outside.

Two rules decide which projectiles count at all. The user's own shots are skipped by comparing the projectile's owner with the entity. Those behind are skipped by the sign of the dot product between the path direction and the offset from the start: for (-0.5, 65, 0) and a path along x it is -25, so that projectile no longer matters. One exactly level with the user gives zero and still counts, which also gives a sensible answer when the aimed block is so close that the path has almost no length. Both rules matter more once the whole path is covered, since a complete search would otherwise find more of the user's own shots further out.

I keep the limit defined as it is now, the distance from the start to the projectile's position, not to the point of first contact. Using the contact point would stop the user short of where they stop today whenever the search does work. With this definition the projectile at x = 13 still gives 13, and the one at x = 10 now gives 10 where it gave 50. When several projectiles qualify, the smallest distance wins, and no sorting is needed to find it.

The running minimum starts at MAX_DISTANCE, so a clear path returns 50 exactly, as today. It also caps the result. Because the far end is now covered, a projectile touching the last bit of the path could sit slightly more than 50 blocks from the start, and without the cap its presence would lengthen the dash rather than shorten it.

Everything downstream can stay as it is. The second ray trace takes the limit from the same local variable, so I only replace how that variable is computed. Since the search runs in a static method that receives the server level, it has no state to carry between uses. The interpolation helper and the distance comparator lose their only role here, so their imports go, and the header comment needs to say which projectiles now shorten the path.

The sword technique tests already call lands for this ability with 5, 0, -1 and 35. No foreign projectile is probably in flight in that scenario, so the limit there should remain 50 and the outcome the same, though it is worth confirming that the fixture does not spawn one.

Tests for the new behaviour should pin the cases that differ. A foreign projectile at 10 blocks and another beyond the last old sample must both stop the dash. The user's own projectile ahead and a foreign one just behind must leave the full distance. On a slanted dash, a projectile well off the line but inside the spanning box must have no effect. Finally, with two foreign projectiles on the path, the nearer one should set the limit whatever order the level returns them in.

@@ -4,8 +4,9 @@
  * health. Using the ability starts the charge component. Its start event clears earlier hits,
  * plays the charge animation and, for server-side players, spawns a haki discharge kept in a
  * field. Tick events hold the user still and keep the discharge beside them. The end event runs
- * only on the server: it shortens the path at the first projectile found, damages targets,
- * teleports the user, gives the discharge a last lifetime and starts the cooldown.
+ * only on the server: it shortens the path at the nearest projectile that lies ahead of the user
+ * anywhere along it and is not the user's own, damages targets, teleports the user, gives the
+ * discharge a last lifetime and starts the cooldown.
  */
 package net.lanbetec.blitzutility.abilities.odennitoryu;
 
@@ -23,7 +24,6 @@
 import net.minecraft.network.protocol.game.ClientboundAnimatePacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -58,7 +58,6 @@
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceType;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityUseConditions;
-import xyz.pixelatedw.mineminenomi.api.helpers.TargetHelper;
 import xyz.pixelatedw.mineminenomi.entities.LightningDischargeEntity;
 import xyz.pixelatedw.mineminenomi.init.ModAbilityPools;
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
@@ -230,6 +229,11 @@
             this.discharge.setAliveTicks(0);
     }
 
+    /**
+     * Performs the dash itself. The path is settled first, because the same distance limits both
+     * the targets that are struck and the place where the user ends up: a projectile that stops the
+     * dash also shields whoever stands beyond it.
+     */
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
         // Damage, teleport and cooldown happen only on the server; a client level returns with no
         // effect.
@@ -246,29 +250,9 @@
         // shortening.
         BlockPos blockPos = WyHelper.rayTraceBlockSafe(entity, MAX_DISTANCE);
 
-        // Shorten the dash if a projectile lies along the path.
-        float maxDistance = MAX_DISTANCE;
-        Vec3 start = entity.m_20182_();
-        // Samples 8 points between the start and that block, at t = 0, 0.13, … 0.91. Each point's
-        // box grows by the user's width sideways and by the user's height vertically. The first
-        // sample holding a projectile ends the loop: projectiles are sorted by distance from the
-        // start, and the nearest one's distance becomes the limit. For example, a projectile 12
-        // blocks away cuts the dash to 12.
-        for (double t = 0.0D; t < 1.0D; t += 0.13D) {
-            Vec3 segmentPos = new Vec3(Mth.m_14139_(t, start.f_82479_, blockPos.m_123341_()), Mth.m_14139_(t, start.f_82480_, blockPos.m_123342_()),
-                    Mth.m_14139_(t, start.f_82481_, blockPos.m_123343_()));
-
-            AABB segmentBox = (new AABB(segmentPos, segmentPos)).m_82377_(entity.m_20205_(), entity.m_20206_(), entity.m_20205_());
-
-            List<Projectile> projectiles = level.m_45976_(Projectile.class, segmentBox);
-            if (!projectiles.isEmpty()) {
-                projectiles.sort(TargetHelper.closestComparator(start));
-
-                double blockedDistance = Math.sqrt(projectiles.get(0).m_20238_(start));
-                maxDistance = (float) blockedDistance;
-                break;
-            }
-        }
+        // Shorten the dash if a projectile blocks the path. For example, a projectile 12 blocks away
+        // cuts the dash to 12, while a clear path keeps the full MAX_DISTANCE.
+        float maxDistance = findDashDistance(level, entity, blockPos);
 
         // Ray-traced again with the possibly shorter limit, so the teleport destination stops at
         // the blocking projectile.
@@ -319,4 +303,60 @@
         // Starts the 1100 cooldown on the component inherited from Ability.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Finds how far the dash may go before a projectile stops it. The path runs straight from the
+     * user's position to the aimed block and is checked along its whole length. The result is the
+     * distance from the start to the nearest blocking projectile, or MAX_DISTANCE when nothing
+     * blocks. It never exceeds MAX_DISTANCE.
+     */
+    private static float findDashDistance(ServerLevel level, LivingEntity entity, BlockPos aimedBlock) {
+        Vec3 start = entity.m_20182_();
+        Vec3 end = new Vec3(aimedBlock.m_123341_(), aimedBlock.m_123342_(), aimedBlock.m_123343_());
+
+        // A single box around the whole path gathers the candidates. On a slanted path it also
+        // holds projectiles far away from the line, so each one is still tested on its own.
+        AABB searchBox = (new AABB(start, end)).m_82377_(entity.m_20205_(), entity.m_20206_(), entity.m_20205_());
+
+        double nearestDistance = MAX_DISTANCE;
+        for (Projectile projectile : level.m_45976_(Projectile.class, searchBox)) {
+            if (!canBlockDash(entity, projectile, start, end))
+                continue;
+            if (!touchesDashPath(entity, projectile, start, end))
+                continue;
+
+            nearestDistance = Math.min(nearestDistance, Math.sqrt(projectile.m_20238_(start)));
+        }
+
+        return (float) nearestDistance;
+    }
+
+    /**
+     * The user's own projectiles never block the dash, and neither do those behind the user. A
+     * projectile is behind when its offset from the start points away from the path's direction,
+     * which makes the dot product of the two negative.
+     */
+    private static boolean canBlockDash(LivingEntity entity, Projectile projectile, Vec3 start, Vec3 end) {
+        if (projectile.m_19749_() == entity)
+            return false;
+
+        double ahead = (projectile.m_20185_() - start.f_82479_) * (end.f_82479_ - start.f_82479_)
+                + (projectile.m_20186_() - start.f_82480_) * (end.f_82480_ - start.f_82480_)
+                + (projectile.m_20189_() - start.f_82481_) * (end.f_82481_ - start.f_82481_);
+
+        return ahead >= 0.0D;
+    }
+
+    /**
+     * Tells whether the user would run into the projectile on the way from start to end. Growing
+     * the projectile's box by the user's width and height and testing the bare line against it
+     * equals moving a box of that reach along the line.
+     */
+    private static boolean touchesDashPath(LivingEntity entity, Projectile projectile, Vec3 start, Vec3 end) {
+        AABB reach = projectile.m_20191_().m_82377_(entity.m_20205_(), entity.m_20206_(), entity.m_20205_());
+
+        // The line test only finds where the path enters the box from outside, so a path that
+        // starts inside it is checked separately.
+        return reach.m_82390_(start) || reach.m_82371_(start, end).isPresent();
+    }
 }
